Emoji parsing only ever recognises bracketed symbols made of CJK ideographs. Any symbol in the emoji table spelled with Latin letters, digits, punctuation or another script is never found, so it stays as raw bracketed text in text views, the edit box and the picker. Parsing text that already carries emoji images, such as text taken back out of an emoji view and set again, also lays a second image over each symbol, and every further pass adds another. Every symbol the table knows should show as exactly one image, however it is spelled and however often the text is parsed.

Today getExpresstionString uses one pattern, "\\[[\u4e00-\u9fff]+\\]", and walks its matches. Each match is then checked with emojiTable.containsEmoji, and only symbols the table knows get an ImageSpan. The comment on the constant admits the gap: symbols made of other characters are never found by this scan. The table lookup is already the real decision. The regex adds a second, narrower filter that has nothing to do with the table, so any symbol outside that Unicode block cannot become an image, whatever the table says.

The fix for recognition is to let the pattern propose every plausible candidate and leave the decision to the table. I widen the character class to anything that is not a bracket or a line break: "\\[[^\\[\\]\\r\\n]+\\]". Keeping brackets out of the inside matters. Text like "[a[x]" or "[[x]" must still find "[x]", and a run that swallowed the inner bracket would hide the real symbol. Line breaks are kept out because no symbol can sensibly span lines, and leaving them in would let a stray "[" pair with a "]" several lines below.

I want to be sure the wider pattern loses nothing the old one found. Every old match is "[" plus ideographs plus "]". None of those inner characters is a bracket or a line break, so the same span is a match under the new pattern too. Could a new match start earlier and swallow an old one? A new match that began before the old "[" would have to contain that "[", and brackets are excluded. So the old matches are a subset of the new ones, at the same positions, and every CJK symbol gets the same span as before.

The cost is more candidates, for instance ordinary bracketed remarks like "[sic]" or "[1]". Each one costs one containsEmoji call. If the table does not know it, it stays plain text, as the existing comment in the loop says. I considered capping the length of the inside. But I do not know the longest symbol the table holds, and a wrong cap would bring back the same kind of silent miss I am removing, so I leave it uncapped.

Second problem. The method starts with new SpannableStringBuilder(str). When str is already a Spanned, that constructor copies all its spans, including ImageSpans from an earlier pass. The loop then calls setSpan with a fresh ImageSpan over the same range and never looks at what is already there. So a symbol parsed twice carries two ImageSpans with identical bounds, three after a third pass, and so on. Each holds its own BitmapDrawable.

Some callers put text back through the parser: EmojiTextView and EmojiEditText run whatever text they are given through getExpresstionString, and that text can come from getText of another emoji view. So this is a real path, not a theoretical one.

Before setting the new span, I remove ImageSpans whose start and end equal the match exactly. I query with getSpans(startPos, endPos, ImageSpan.class) and then compare getSpanStart and getSpanEnd. The query alone would also return spans that merely overlap, and an image span over a wider or narrower range belongs to something else and should survive.

The removal happens only inside the bitmap != null branch. If the image cannot be loaded this time, an existing image stays rather than the symbol falling back to raw text. I prefer that to stripping first and hoping the load works.

While restructuring the loop body, I move the span construction into a small private helper that takes the bitmap and the density. The scaling stays exactly as it is: width and height times density divided by 2.5f, so a 60-pixel bitmap at density 2.0 is still 48 pixels wide. The comment that explains that formula moves with it.

Density itself is read once per call, next to the table lookup, instead of once per symbol. It cannot change within a call, and this keeps the loop body down to find, check, load, swap span.

The surrounding behaviour stays put. The outer try still returns str unchanged on any exception, the SPAN_EXCLUSIVE_EXCLUSIVE flag is the same, and getImageByName and getImageByResName are untouched, so the adapter still gets the same bitmaps. The header comment at the top is updated to say the scan proposes any bracketed run and that each symbol ends up with exactly one span.

Two examples. Take "hi [OK]", and suppose "[OK]" is in the table. The current pattern finds nothing, because O and K are outside the ideograph range, so the result is plain "hi [OK]". With the new pattern the matcher finds "[OK]" at start 3 and end 7, containsEmoji accepts it, and one ImageSpan covers 3 to 7. Now take a Spanned that already has one ImageSpan from 0 to 4 over a four-character CJK symbol. Today the builder copies that span and the loop adds another, giving two ImageSpans on 0 to 4. With the new lines the copied span is removed first, so exactly one remains.

A test should pin down several things. A Latin symbol present in the table gets a span at the matched bounds, and one absent from the table does not. "[a[x]" and "[[x]" yield a span only over "[x]". A pair of brackets separated by a newline yields nothing. Running the output back through the parser leaves getSpans over each symbol returning a single ImageSpan. An ImageSpan that is adjacent to a symbol, or that covers a wider range, is still present afterwards. Finally, drawable bounds should be checked against density for a known bitmap width, to show the scaling did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji symbols in text into inline images and loads those images from the app's
- * assets. getExpresstionString scans text with a regex, checks each match against EmojiSymbolTable
- * and covers it with an ImageSpan. getImageByName and getImageByResName resolve a bitmap through
+ * assets. getExpresstionString scans text with a regex for any bracketed run, checks each match
+ * against EmojiSymbolTable and covers it with exactly one ImageSpan, replacing an image span that
+ * already sits on the same symbol. getImageByName and getImageByResName resolve a bitmap through
  * the shared EmojiLruCache and decode "emoji/<name>.png" from assets only on a miss.
  */
 package com.pritatra.wueryun.view.chat;
@@ -24,10 +25,13 @@
 
 public class EmojiParser {
 	/**
-	 * Matches one or more CJK Unified Ideographs between square brackets; table symbols made of
-	 * other characters are never found by this scan.
+	 * Matches one or more characters between square brackets, as long as none of them is a bracket
+	 * or a line break. The scan only proposes candidates; EmojiSymbolTable decides which of them are
+	 * emoji, so symbols made of Latin letters, digits, punctuation or any script are found as well
+	 * as those made of CJK ideographs. Leaving brackets out of the inside keeps "[[x]" and "[a[x]"
+	 * finding "[x]".
 	 */
-	private static final String REGEX_STR = "\\[[\u4e00-\u9fff]+\\]";
+	private static final String REGEX_STR = "\\[[^\\[\\]\\r\\n]+\\]";
 	private static Pattern PATTERN = Pattern.compile(REGEX_STR);
 	/**
 	 * Identity matrix, used only so createBitmap copies the source at its own size.
@@ -38,6 +42,7 @@
 		try{
 			SpannableStringBuilder spannableString  = new SpannableStringBuilder(str);
 			EmojiSymbolTable emojiTable = EmojiSymbolTable.getInstance(context);
+			float density = context.getResources().getDisplayMetrics().density;
 			Matcher matcher = PATTERN.matcher(str);
 			while(matcher.find()){
 				String group = matcher.group();
@@ -47,14 +52,12 @@
 					int endPos = matcher.end();
 					Bitmap bitmap = getImageByName(context, group);
 					if(bitmap != null){
-						BitmapDrawable bd = new BitmapDrawable(bitmap);
-						float density = context.getResources().getDisplayMetrics().density;
-						// Scales the drawable by screen density divided by 2.5; a 60-pixel bitmap
-						// at density 2.0 is drawn 60 × 2 / 2.5 = 48 pixels wide.
-						bd.setBounds(0, 0, (int)(bitmap.getWidth() * density / 2.5f), 
-								(int)(bitmap.getHeight() * density / 2.5f));
-						ImageSpan span = new ImageSpan(bd);
-						spannableString.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Text that was parsed before, such as text taken back from an emoji view,
+						// arrives with its image spans copied into the builder; the old span on this
+						// symbol is swapped for the new one rather than a second one stacked on it.
+						removeEmojiSpans(spannableString, startPos, endPos);
+						spannableString.setSpan(createEmojiSpan(bitmap, density), startPos, endPos, 
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
@@ -63,6 +66,30 @@
 			return str;
         } 
     } 
+	
+	/**
+	 * Builds the span for one emoji. Scales the drawable by screen density divided by 2.5; a
+	 * 60-pixel bitmap at density 2.0 is drawn 60 × 2 / 2.5 = 48 pixels wide.
+	 */
+	private static ImageSpan createEmojiSpan(Bitmap bitmap, float density){
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		bd.setBounds(0, 0, (int)(bitmap.getWidth() * density / 2.5f), 
+				(int)(bitmap.getHeight() * density / 2.5f));
+		return new ImageSpan(bd);
+	}
+	
+	/**
+	 * Removes every ImageSpan that covers exactly startPos to endPos. Image spans over a wider or
+	 * narrower range belong to something else and are left alone.
+	 */
+	private static void removeEmojiSpans(SpannableStringBuilder builder, int startPos, int endPos){
+		ImageSpan[] oldSpans = builder.getSpans(startPos, endPos, ImageSpan.class);
+		for(ImageSpan oldSpan : oldSpans){
+			if(builder.getSpanStart(oldSpan) == startPos && builder.getSpanEnd(oldSpan) == endPos){
+				builder.removeSpan(oldSpan);
+			}
+		}
+	}
 	
 	public static Bitmap getImageByName(Context context, String emojiSymbol){
 		EmojiLruCache lruCache = EmojiLruCache.getInstance();
